The weekly timetable only reacts to taps on existing entries. Tapping an empty hour cell does nothing, so the host screen cannot offer something like "book this hour" from the grid. The fragment already records which hours each day is taken, but nothing ever reads that.

I want the host to be able to opt in to hearing about taps on hour cells that no entry covers. It should learn which day was tapped, that day's instant and the hour. Taps on taken hours, or on rows outside the current hour range, should not be reported. Hosts that don't opt in should see no change.

Today the background grid, `lineGridView`, is filled with 98 empty strings, which the comment explains as 7 days × 14 hours. Its only listener is an `OnTouchListener` that stores `event.getRawY()` into `rawY` and returns false. Nothing reads `rawY` afterwards. `getTime`, which turns a y offset into an hour, is never called either. The entry blocks are TextViews added to the seven day panels, and each opens a `CourseFormDialog`. An empty part of the timetable has no behaviour at all.

`busyMap` is in the same state. `initDayOfWeekPanel` carefully records, per day index, the list of `[startHour, endHour]` pairs it drew, or null for an empty day. No code consults that map. The pieces of a "tap a free slot" feature are half there: a grid of hour cells, a per-day record of taken hours, and the week's `startTime`. Nothing connects them to the user.

I'll let the host register an optional listener and report taps on cells that are free. I'd rather not work from `rawY` and `getTime`. `rawY` is a screen coordinate, not one inside the scrolled grid. `getTime` divides by `itemHeight` alone, while the entry blocks are laid out with a row pitch of `itemHeight + marginLine`, so the two disagree by a divider per row.

The grid is an adapter view, so I'll use an item click listener instead. The position of the tapped cell identifies its column and row exactly, whatever the scroll offset. `LineGridView` is set up with `setAdapter` and holds 7 × 14 cells, so it is probably a `GridView` with seven columns configured in the layout. `setOnItemClickListener` should therefore be available on it, but that still has to be checked against the widget. The cells run row by row, so `position % 7` is the day index, with 0 for Monday as in `busyMap`, and `position / 7` is the row.

For the row I map through `timeIndexList` rather than computing `8 + row`. `initSameUI` rebuilds that list from `rowCount` on every refresh, so it reflects the hours of the current request. The grid still always has 14 rows. If a request carries a smaller `rowCount`, the lower rows are outside the list, and a tap there is ignored instead of reporting an hour the request never covered. With `rowCount` 13 the list holds 8 through 21, and every row maps to one of those hours.

Whether a cell is taken is decided from `busyMap`. An hour `h` is busy when some pair for that day satisfies `start < h + 1` and `end > h`, which is the usual half-open overlap test. An entry that ends exactly on the hour, say 9.0 to 10.0, leaves the 10 o'clock cell free. One that starts at 10.5 makes the 10 o'clock cell busy. A null list for the day means free. A null `busyMap` also means free: that only happens before `initPanelList` runs, and no tap can arrive then anyway.

The callback gets three things. The day index matches how the rest of the fragment talks about days. The day's instant is `startTime + DAY_MILL * dayIndex`, the same value the header labels use for each column, so the host can build a date without redoing the week arithmetic. The hour is the integer from `timeIndexList`. I declare the listener as a public nested interface with a public setter. Nothing changes for a host that never calls the setter, because a null listener makes the click handler return at once.

`clearView` has to change too. The activity calls it on a page it is about to reuse, and it empties every panel, but `busyMap` would keep claiming those hours are taken. A tap on the now empty grid would be swallowed for no visible reason. So `clearView` will also clear `busyMap`, guarded for null like the panels are. The next `initWeekPanel` fills it again one day at a time, as it does now. Clearing it doesn't affect drawing, since nothing else reads the map.

Could entries drawn on top swallow taps meant for the grid? The TextViews have click listeners, so a tap on an entry stays with the entry and its dialog, as today. The day panels themselves are plain `RelativeLayout`s without click handling. They probably sit over the grid and let taps on their empty areas reach it, but that depends on the layout file and should be tried on a device. Even if a tap reached the grid under an entry, the busy check would suppress the report, so an entry cannot also produce a free-slot event.

Here is an example. Suppose Tuesday's values include one entry whose `start` and `end` convert to 9.33 and 10.5, and `rowCount` is 13. A tap on position 15 gives day 15 % 7 = 1 and row 2, so hour 10. Since 9.33 < 11 and 10.5 > 10, the hour is busy and nothing is reported. A tap on position 22 gives day 1, row 3, hour 11. The test 10.5 > 11 fails, so the listener receives `(1, startTime + DAY_MILL, 11)`. Under the present code both taps do nothing. Under the new code, with no listener set, both still do nothing.

The existing touch listener stays as it is, since it returns false and does not stop the item click from firing. `getTime` and `rawY` also stay as they are. I won't change the 98-cell count, the label range, the adapters or the dialog. Only a few comments need to change: the class header describes tap behaviour, so it gets a sentence about free cells, and the `busyMap` and 98-cell comments mention how they are now used. The new methods need `AdapterView` from `android.widget` for the listener type, which the file does not import yet.

Tests should pin down a few cases. A cell position maps to the expected day and hour for a given `rowCount`. An hour overlapped by an entry is not reported, while one touched only at its boundary is. After `clearView` every hour reads as free. A row past `timeIndexList.size()` is ignored. Without a listener nothing is called and no exception occurs.

@@ -5,7 +5,8 @@
  * screen width. initData builds the grids and the panel list. refreshDataToUI copies the request
  * bounds, recomputes sizes and hour rows in initSameUI, rewrites the header and redraws every day
  * panel. Tapping an entry opens a bottom dialog listing its lessons, and scroll changes are passed
- * to the activity and can be restored with setScrollSY.
+ * to the activity and can be restored with setScrollSY. Tapping an empty hour cell tells an
+ * optional listener the day and hour, unless an entry already covers that hour.
  */
 package com.obranor.teach.android.moudle.course.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -94,9 +96,14 @@
     private long endTime;
     /**
      * Maps a day index (0 is Monday, 6 is Sunday) to the [startHour, endHour] pairs drawn that
-     * day, or to null when the day has no entries.
+     * day, or to null when the day has no entries. It is also read when an empty cell is tapped,
+     * to tell whether that hour is already taken.
      */
     private Map<Integer, ArrayList<double[]>> busyMap;
+    /**
+     * Told about taps on hour cells that no entry covers; null means such taps are ignored.
+     */
+    private OnFreeSlotClickListener onFreeSlotClickListener;
     /**
      * Number of hour rows after 8; initSameUI turns it into the rowCount + 1 hours held in
      * timeIndexList.
@@ -180,6 +187,10 @@
         }
         if (weekPanel_7 != null) {
             weekPanel_7.removeAllViews();
+        }
+        // The panels are empty now, so no hour of any day counts as taken any more.
+        if (busyMap != null) {
+            busyMap.clear();
         }
     }
 
@@ -300,7 +311,8 @@
         timeGridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth - marginLine, itemWidth * 14));
 
         ArrayList<String> strings = new ArrayList<>();
-        // 98 = 7 days × 14 hours of empty background cells.
+        // 98 = 7 days × 14 hours of empty background cells, laid out row by row, so a cell's
+        // position gives its day (position % 7) and its row (position / 7).
         for (int i = 0; i < 98; i++) {
             strings.add("");
         }
@@ -315,6 +327,14 @@
                 rawY = event.getRawY();
 
                 return false;
+            }
+        });
+
+        // An hour cell that no entry covers is reported to the listener, if one is set.
+        lineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGridCellClick(position);
             }
         });
     }
@@ -380,6 +400,54 @@
      */
     public double getTime(double yCoord) {
         return (yCoord / itemHeight) + 8.0;
+    }
+
+    /**
+     * Sets the listener told about taps on free hour cells; pass null to stop reporting them.
+     */
+    public void setOnFreeSlotClickListener(OnFreeSlotClickListener listener) {
+        this.onFreeSlotClickListener = listener;
+    }
+
+    /**
+     * Turns a background cell position into a day and an hour. The cells run row by row with
+     * seven days per row, so position 15 is Tuesday (15 % 7 = 1) in row 2, hour 10.
+     */
+    private void onGridCellClick(int position) {
+        if (onFreeSlotClickListener == null || timeIndexList == null) {
+            return;
+        }
+        int dayIndex = position % 7;
+        int row = position / 7;
+        // Rows beyond the hours of the current request are not part of the timetable.
+        if (row < 0 || row >= timeIndexList.size()) {
+            return;
+        }
+        int hour = timeIndexList.get(row);
+        if (isHourBusy(dayIndex, hour)) {
+            return;
+        }
+        onFreeSlotClickListener.onFreeSlotClick(dayIndex, startTime + DAY_MILL * dayIndex, hour);
+    }
+
+    /**
+     * An hour is busy when any recorded [startHour, endHour] pair of that day overlaps the span
+     * from hour to hour + 1; an entry ending exactly on the hour leaves it free.
+     */
+    private boolean isHourBusy(int dayIndex, int hour) {
+        if (busyMap == null) {
+            return false;
+        }
+        ArrayList<double[]> dayZone = busyMap.get(dayIndex);
+        if (dayZone == null) {
+            return false;
+        }
+        for (double[] zone : dayZone) {
+            if (zone[0] < hour + 1 && zone[1] > hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -537,4 +605,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on hour cells that no schedule entry covers.
+     */
+    public interface OnFreeSlotClickListener {
+        /**
+         * @param dayIndex       0 is Monday, 6 is Sunday
+         * @param dayStartMillis startTime plus dayIndex days, the instant of that day's column
+         * @param hour           the hour of the tapped row, for example 10 for 10:00 to 11:00
+         */
+        void onFreeSlotClick(int dayIndex, long dayStartMillis, int hour);
+    }
 }
